The screen-setup code in MainActivity repeats the same hand-rolled steps for every screen. Each of the four init methods fetches and casts the tab container's layout params, sets a height and starts, fills and commits its own fragment transaction. The two tab branches in setSelectedFragment each spell out all four icon and colour settings. Changing how the tab bar is hidden, or how a tab looks, means editing several near-identical copies that can drift apart. The code should state each of these steps once. Every flag and every tab tap must behave exactly as it does now.

Today showFragment reads the "flag" extra and calls one of four init methods. Each method opens with the same three lines. It takes mLlTabContainer.getLayoutParams(), casts it to RelativeLayout.LayoutParams, sets height and writes the params back. It then runs the same four lines: get the support FragmentManager, begin a transaction, add one fragment to R.id.framelayout_container and commit. The methods differ only in the height they set and the fragment they add. initEnglishStudyFragment uses the main_tab_container_height dimension. The other three use 0.

The idea these lines express is small: "show or hide the tab bar" and "put this screen's fragment into the container". Yet it is written out by hand four times. Nothing stops a later screen from copying the block with a wrong height, or from leaving out the commit. The comment on the English method about the RelativeLayout cast sits on one copy, though the cast lives in all four.

setSelectedFragment has the same pattern. The home branch sets icon_home_selected, customColorPrimary, icon_settings_unselected and black_light. The error-prone branch sets the mirror image. Those eight lines encode one boolean: which tab is on. Two copies of four lines make it easy to fix an icon in one branch and forget the other.

I want three private helpers and nothing more. setTabContainerShown(boolean) does the params fetch, cast and write-back. It picks the dimension when shown and 0 when hidden. addContentFragment(Fragment) begins a transaction on getSupportFragmentManager(), adds the fragment to framelayout_container and commits it. updateTabAppearance(boolean homeSelected) sets the two icons and two text colours from ternaries on that flag. The init methods then keep their real job, which is to create the right fragment and store it in its field, and the tab branches keep their hide/add/show logic.

I keep the four init methods instead of folding everything into showFragment. Each one assigns a field (mHomeFragment, mChineseStudyFragment, mTeachingVideoFragment, mZhongKaoFragment), and mHomeFragment matters later. setSelectedFragment shows that instance rather than adding a second home fragment, so the assignment has to stay, along with its comment. I also keep the height-based hiding rather than switching to setVisibility(View.GONE). The container probably anchors the content frame in a RelativeLayout, and GONE changes how RelativeLayout resolves anchors. That is a behaviour change the task does not ask for. I also do not move the setSelectedFragment transaction into addContentFragment. That transaction mixes hide, add and show in one commit, and splitting it would add a second commit per tap.

The helper needs android.support.v4.app.Fragment as its parameter type. The fragments are already added through getSupportFragmentManager(), so they are support fragments and the import is the only new dependency. FragmentManager and FragmentTransaction stay imported because setSelectedFragment still uses them directly. The @SuppressWarnings("deprecation") on the class still applies, because updateTabAppearance keeps getResources().getColor. Replacing that call is a separate concern.

Order inside each init method stays as it is: the tab height is set first, then the fragment is created, stored and added in one committed transaction. In the tab branches, updateTabAppearance runs at the same point where the eight lines ran, after ft.commit() and clearSelected(). The v.setSelected(true) at the end of setSelectedFragment is untouched. The English method's comment becomes shorter, and the note about the cast moves onto setTabContainerShown, where the cast now lives. That keeps the comment true.

For flag 1, which is also the default when the extra is missing: today the container gets getDimensionPixelSize(R.dimen.main_tab_container_height), and a HomeFragment from newInstance(false) is added and committed. Afterwards setTabContainerShown(true) takes the same branch of the ternary, and addContentFragment adds the same instance, already stored in mHomeFragment. For flag 5, as the ZhongKao fragment test launches it: today the height is 0 and ZhongKaoFragment.newInstance() is added. Afterwards setTabContainerShown(false) yields 0 and the same fragment goes into framelayout_container. Flags 3 and 4 still pass their ConstantUtils category into TeachingVideoFragment.newInstance.

For a tap on the unselected error-prone tab, today's lines set mIvHome to icon_home_unselected, mTvHome to black_light, mIvSettings to icon_settings_selected and mTvSettings to customColorPrimary. updateTabAppearance(false) picks exactly those four values, because every ternary puts the home-selected value first and the error-prone value second. updateTabAppearance(true) gives the home branch's original four. I check each ternary against the line it replaces. Swapping one would silently invert a tab's look.

A Robolectric test should pin this down. Launching with flag 1 should leave the tab container at the dimension height and a HomeFragment in framelayout_container. Launching with flag 2 or 5 should leave height 0 and the matching fragment. Clicking relativelayout_main_tab_error_prone and then relativelayout_main_tab_home should flip the two text colours each time. The existing ZhongKao launch path needs no change because the intent contract is untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -132,53 +133,57 @@
      * 初始化首页 Fragment
      */
     private void initEnglishStudyFragment() {
-        // Only this path gives the tab container its real height from dimens; the other screens
-        // set it to 0 to hide the tabs. The cast requires the container's parent to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) mLlTabContainer.getLayoutParams();
-        fl.height = getResources().getDimensionPixelSize(R.dimen.main_tab_container_height);
-        mLlTabContainer.setLayoutParams(fl);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // Only this path shows the tab bar; every other screen hides it.
+        setTabContainerShown(true);
         // Setting mHomeFragment here makes a later home-tab tap show this instance instead of
         // adding a second one.
         mHomeFragment = HomeFragment.newInstance(false);
-        ft.add(R.id.framelayout_container, mHomeFragment);
+        addContentFragment(mHomeFragment);
+    }
+
+
+    private void initChineseStudyFragment() {
+        setTabContainerShown(false);
+        mChineseStudyFragment = ChineseStudyFragment.newInstance();
+        addContentFragment(mChineseStudyFragment);
+    }
+
+    private void initTeachingVideoFragment(int videoType) {
+        setTabContainerShown(false);
+        mTeachingVideoFragment = TeachingVideoFragment.newInstance(videoType);
+        addContentFragment(mTeachingVideoFragment);
+    }
+
+    private void initZhongKaoFragment() {
+        setTabContainerShown(false);
+        mZhongKaoFragment = ZhongKaoFragment.newInstance();
+        addContentFragment(mZhongKaoFragment);
+    }
+
+    /**
+     * Gives the tab container its real height from dimens when shown and 0 when hidden. The cast
+     * requires the container's parent to be a RelativeLayout.
+     */
+    private void setTabContainerShown(boolean shown) {
+        RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) mLlTabContainer.getLayoutParams();
+        fl.height = shown ? getResources().getDimensionPixelSize(R.dimen.main_tab_container_height) : 0;
+        mLlTabContainer.setLayoutParams(fl);
+    }
+
+    private void addContentFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.framelayout_container, fragment);
         ft.commit();
     }
 
-
-    private void initChineseStudyFragment() {
-        RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) mLlTabContainer.getLayoutParams();
-        fl.height = 0;
-        mLlTabContainer.setLayoutParams(fl);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mChineseStudyFragment = ChineseStudyFragment.newInstance();
-        ft.add(R.id.framelayout_container, mChineseStudyFragment);
-        ft.commit();
-    }
-
-    private void initTeachingVideoFragment(int videoType) {
-        RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) mLlTabContainer.getLayoutParams();
-        fl.height = 0;
-        mLlTabContainer.setLayoutParams(fl);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mTeachingVideoFragment = TeachingVideoFragment.newInstance(videoType);
-        ft.add(R.id.framelayout_container, mTeachingVideoFragment);
-        ft.commit();
-    }
-
-    private void initZhongKaoFragment() {
-        RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) mLlTabContainer.getLayoutParams();
-        fl.height = 0;
-        mLlTabContainer.setLayoutParams(fl);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        mZhongKaoFragment = ZhongKaoFragment.newInstance();
-        ft.add(R.id.framelayout_container, mZhongKaoFragment);
-        ft.commit();
+    /**
+     * Colours the home tab as selected and the error-prone tab as unselected, or the reverse.
+     */
+    private void updateTabAppearance(boolean homeSelected) {
+        mIvHome.setImageResource(homeSelected ? R.drawable.icon_home_selected : R.drawable.icon_home_unselected);
+        mTvHome.setTextColor(getResources().getColor(homeSelected ? R.color.customColorPrimary : R.color.black_light));
+        mIvSettings.setImageResource(homeSelected ? R.drawable.icon_settings_unselected : R.drawable.icon_settings_selected);
+        mTvSettings.setTextColor(getResources().getColor(homeSelected ? R.color.black_light : R.color.customColorPrimary));
     }
 
 
@@ -211,11 +216,7 @@
                     // tapped one.
                     clearSelected();
 
-                    mIvHome.setImageResource(R.drawable.icon_home_selected);
-                    mTvHome.setTextColor(getResources().getColor(R.color.customColorPrimary));
-
-                    mIvSettings.setImageResource(R.drawable.icon_settings_unselected);
-                    mTvSettings.setTextColor(getResources().getColor(R.color.black_light));
+                    updateTabAppearance(true);
 
                 }
 
@@ -237,11 +238,7 @@
                     ft.commit();
                     clearSelected();
 
-                    mIvHome.setImageResource(R.drawable.icon_home_unselected);
-                    mTvHome.setTextColor(getResources().getColor(R.color.black_light));
-
-                    mIvSettings.setImageResource(R.drawable.icon_settings_selected);
-                    mTvSettings.setTextColor(getResources().getColor(R.color.customColorPrimary));
+                    updateTabAppearance(false);
 
                 }
 
